The ranking menu can only be worked by scrolling to an entry and then pressing OK or the left soft key. With just four fixed entries, that is slow on a phone keypad. Users should be able to press 1, 2, 3 or 4 to send the matching ranking request at once, with the same wait screen and request as choosing the entry by hand. Each entry should show its digit so the shortcut can be found. All other keys, the OK and back labels, and the soft commands must keep working as they do now.

Today the panel builds a four-entry StringList in a fixed order: wealth, win, today and week rankings. Only two paths lead to a request. One is `onLabelSelected` with the OK label. The other is `commandAction` with `leftCommand`. Both call `fire`, which switches on `cursor` for values 0 to 3 and schedules the matching `sendRank` call on a one-shot timer. Reaching the third or fourth entry means stepping the cursor down first, and nothing in this class reacts to the keypad's digit keys.

The menu is short and fixed, and the code already ties entry order to cursor values, so a direct digit shortcut fits. I plan to override `keyPressed`. When the key is one of the first four digits, it sets `cursor` to the matching index and calls `fire`. Every other key code is passed to `super.keyPressed`, so the menu's own navigation and selection in `MenuCanvas` probably carry on unchanged. The index is `keyCode - Canvas.KEY_NUM1`, and the digit counts as a shortcut only when that index is between 0 and the entry count. MIDP defines the number key codes as the consecutive ASCII values of '0' to '9', so this arithmetic is safe. It needs the `Canvas` import.

I want the override to go through `fire` rather than repeat the switch. That way the blank form, the mobile-number refresh (when the number is null or shorter than six characters), the wait screen and the timer-thread request all stay in one place. A shortcut cannot drift from the OK path. Setting `cursor` before calling `fire` also means the highlighted entry matches what was sent if the user comes back to this menu. `cursor` is read directly in `fire`, so it is probably a protected or package field of `MenuCanvas` that a subclass can assign. I still need to check that it is not final.

I declare the override public, not protected. Canvas declares `keyPressed` as protected, but `MenuCanvas` may already override it as public, and narrowing would not compile. Widening is always allowed. If `MenuCanvas` does not override it, the super call reaches Canvas's empty default, which is harmless.

To make the feature discoverable, each entry label gets its digit as a prefix, such as "1." before the wealth ranking text. I build this from the existing config texts rather than adding new texts, because the configuration lives elsewhere. This is a visible change to the menu strings, and it is intended. I also add a small constant for the entry count, so the bounds check does not hard-code 4 in a place far from the list. The constructor comment about order matching `fire` must now also mention the digit keys. Otherwise it would become incomplete.

Here are some examples. Pressing '2' sends key code 50. Today that key goes to whatever `MenuCanvas` does with it, and probably nothing happens. With the new code the index is 1, `cursor` becomes 1, and `fire` schedules `sendRank("2", "0", "11", …)` for the win ranking. Pressing '4' (52) gives index 3 and sends rank type "5" for the week ranking. Pressing '5' (53) gives index 4, which is not below the count of 4, so the key falls through to the super implementation as before. Pressing '0' (48) gives -1 and also falls through.

There are edge cases to consider. Soft keys and arrow keys on most handsets report negative key codes, so their index is negative and they keep their current handling. The left and right commands still arrive through `commandAction`, which is unchanged. The default branch in `fire` cannot be reached from a shortcut, because the index is bounded to the four cases. A fast double press could schedule two requests, which is exactly what pressing OK twice already does, so I keep that behaviour as it is.

A test should drive the panel with key codes 49 to 52 and check that each one leaves `cursor` at 0 to 3 and puts up the wait screen. It should check that key code 53 and a negative code leave the panel current with `cursor` untouched. It should also assert that the menu entries now begin with "1." to "4." in wealth, win, today and week order.

@@ -9,6 +9,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -18,15 +19,20 @@
        extends MenuCanvas
 {
 
+    // Number of ranking entries; digit keys 1 up to this count pick an entry directly.
+    private static final int RANK_COUNT = 4;
+
     public PlayerPanel(LandlordGame app)
     {
         super(app, true, app.getConfigTexts().okLabel, app.getConfigTexts().backLabel);
         StringList items = new StringList();
-        items.add(app.getConfigTexts().wealthRankText);
-        items.add(app.getConfigTexts().winRankText);
-        items.add(app.getConfigTexts().todayRankText);
-        items.add(app.getConfigTexts().weekRankText);
-        // The order here must match the cases in fire, which read cursor 0 to 3 in this order.
+        // Each entry shows the digit key that selects it directly.
+        items.add("1." + app.getConfigTexts().wealthRankText);
+        items.add("2." + app.getConfigTexts().winRankText);
+        items.add("3." + app.getConfigTexts().todayRankText);
+        items.add("4." + app.getConfigTexts().weekRankText);
+        // The order here must match the cases in fire, which read cursor 0 to 3 in this order,
+        // and the digit keys 1 to 4 handled in keyPressed.
         super.setMenu(items);
     }
 
@@ -125,6 +131,22 @@
     }
 
     /**
+     * Digit keys 1 to 4 move the cursor to the matching ranking and send it at once, the same as
+     * choosing it and pressing OK. Every other key keeps the menu's normal handling.
+     */
+    public void keyPressed(int keyCode)
+    {
+        int index = keyCode - Canvas.KEY_NUM1;
+        if (index >= 0 && index < RANK_COUNT)
+        {
+            cursor = index;
+            fire();
+            return;
+        }
+        super.keyPressed(keyCode);
+    }
+
+    /**
      * Same two actions as onLabelSelected, reached through the left and right commands from
      * MenuCanvas.
      */
